Messages of the edge device package can only be created by wrapping a received Wearable MessageEvent. Code that wants to pass a locally built message, or build one in a test, to the same handlers cannot. Allow building a message directly from its data, path, request id and node id.

Right now the only way to get an EdgeDevice.Message from this converter is convert(MessageEvent). That call builds a SimpleMessage whose single constructor reads getData, getPath, getRequestId and getSourceNodeId from the event and stores them in final fields. Nothing afterwards touches the event again. So SimpleMessage really only needs those four values, but it insists on a MessageEvent to get them. Any code that wants to synthesise a message, for example to feed a loopback request into the same handling path or to exercise getEdgeRequest in a test, first has to fake a Play Services MessageEvent.

The simplest fix the class already points to is a second constructor that takes the four values directly. The existing MessageEvent constructor then delegates to it, so the two cannot drift apart. I order the parameters the way the fields are declared: data, path, request id, node id. That keeps the event getters being called in the same order they are today. Alongside it I add a small static factory on the converter, next to convert(MessageEvent), that returns the message as EdgeDevice.Message. Callers then stay on the interface type the listener service already uses. I don't add a new Message implementation, because SimpleMessage already has exactly the behaviour wanted, including the EMPTY fallback in getEdgeRequest.

The data array is still stored by reference and handed back by getData uncopied. The comment saying so moves onto the new constructor, where the assignment now happens. Null data keeps working: getDataStr still returns null rather than an empty string. The listener's convert(messageEvent) call still gets a SimpleMessage with the same four values, so its behaviour is unchanged.

For example, createMessage("hi".getBytes(), "/x", 3, "node1") gives getDataStr "hi", getRequestId 3, getNodeId "node1". toString reads SimpleMessage{requsetId=3, nodeId='node1', path='/x'}. Today no such call exists, and this needs a MessageEvent stub. A test should check that a message built from parts and one built from an event with the same values report identical getters. It should also check that an unparsable path still yields EdgeRequest.EMPTY.

@@ -28,6 +28,10 @@
         return new SimpleMessage(event);
     }
 
+    static public EdgeDevice.Message createMessage(byte[] data, String path, int requestId, String nodeId) {
+        return new SimpleMessage(data, path, requestId, nodeId);
+    }
+
     public static class SimpleMessage implements EdgeDevice.Message {
         private final byte[] data;
         private final String path;
@@ -35,11 +39,16 @@
         private final String nodeId;
 
         public SimpleMessage(MessageEvent messageEvent) {
+            this(messageEvent.getData(), messageEvent.getPath(), messageEvent.getRequestId(),
+                    messageEvent.getSourceNodeId());
+        }
+
+        public SimpleMessage(byte[] data, String path, int requestId, String nodeId) {
             // The array is stored and handed back by getData without this class copying it.
-            this.data = messageEvent.getData();
-            this.path = messageEvent.getPath();
-            this.requsetId = messageEvent.getRequestId();
-            this.nodeId = messageEvent.getSourceNodeId();
+            this.data = data;
+            this.path = path;
+            this.requsetId = requestId;
+            this.nodeId = nodeId;
         }
 
         @Override
